A host that wants another ad in a slot it has already loaded must call loadAd again with the same type and delete listener, so it has to keep both itself. Let it ask the slot for a new ad without repeating them; a slot never loaded should stay idle.

loadAd is the only method here that starts a request, and it demands a type and an OnDeleteAdListener every time. It copies both into fields, so the view already holds what a repeat request needs, but a host cannot make use of that. An adapter that wants a fresh ad, for example after the old one is deleted, has to remember the type it passed earlier and supply a listener again.

I add a public refreshAd() and let loadAd call it once the two fields are stored. The request code then exists once, and it reads the type field where it used to read the parameter; both hold the same value at that point. The alternative is to give loadAd default arguments, but then a call without arguments could not be told apart from a first load that forgot its listener. Because game_id is read inside the shared body, a refresh also picks up a changed game_id. The comment on adId names loadAd as the only call that sends the current id, so it has to mention refreshAd as well.

The edge case is a refresh before any load. The listener field starts as null and loadAd takes a non-null listener, so a null listener means that loadAd has not run. In that case refreshAd returns without a request, because there is no type that the host has chosen.

Take a host that calls loadAd(3, l) and later wants a new ad. Today it must call loadAd(3, l) again; with the new method refreshAd() requests type 3 and keeps l. On a slot that was never loaded, refreshAd() does nothing. Existing loadAd calls send the same request as before, and the adapter that only calls destroyPresenter is unaffected. A test should pin down that a refresh repeats the type of the latest loadAd, that it sends the id of the ad on screen, and that a refresh before the first load sends nothing.

@@ -37,8 +37,8 @@
     private val presenter = AdViewPresenter()
     private var listener: OnDeleteAdListener? = null
     /**
-     * Set when an ad is shown and passed to requestAd as currentId on every later loadAd, so the
-     * next request carries the id of the ad on screen.
+     * Set when an ad is shown and passed to requestAd as currentId on every later loadAd or
+     * refreshAd, so the next request carries the id of the ad on screen.
      */
     private var adId = ""//广告的id
 
@@ -73,6 +73,18 @@
     fun loadAd(type: Int, listener: OnDeleteAdListener) {
         this.listener = listener
         this.type = type
+        refreshAd()
+    }
+
+    /**
+     * Requests another ad with the type and listener of the latest loadAd. Does nothing when
+     * loadAd has not been called yet.
+     */
+    fun refreshAd() {
+        // Only loadAd sets the listener, so null means that no type has been chosen either.
+        if (listener == null) {
+            return
+        }
         // Read from the default SPUtils store on each call, so a changed game_id is picked up by
         // the next load.
         val gameId = SPUtils.getInstance().getString("game_id")
